Compass control is hard to follow and sometimes rejects sensible requests without a word. The four compass methods each repeat the same connection check, mode check and sensor commands, with the modes written as bare numbers. A request made in the wrong mode simply does nothing. Starting a calibration while the compass is running is one such case, so an app has to stop the compass, turning the sensor off, and then start calibrating, turning it straight back on. Calibration should be possible directly from a running compass. Compass requests that are refused should leave a trace in the log.

Today every compass method in the device manager carries its own copy of the same logic. First it checks `isConnected()` and logs "Solos device is not connected". Then it checks `mGaiaController != null` and reads `mGaiaController.compass`. It compares `compassManager.mode` against a literal. If the mode allows the request, it calls `sendRawSetting` and `sendSensorFlags` on the processor's controller and writes a new literal into `mode`. The only explanation of those literals is a single comment above `startCompass` that maps 1 to running, 2 to idle and 3 to calibrating.

The numbers 100 and 0 for the raw setting are also repeated by hand. Any change to the rules means touching three or four places and keeping them consistent.

The bigger problem is behaviour, not repetition. `startCompassCalibration` only acts when `mode == 2`. On a running compass it silently does nothing. Yet `startCompass` and `startCompassCalibration` send exactly the same commands from idle: `sendRawSetting(100)` followed by `sendSensorFlags(true)`. So while the compass runs, the sensor is already in the state a calibration needs. An app that wants to recalibrate mid-session has to call `stopCompass`, which sends `sendRawSetting(0)` and `sendSensorFlags(false)`, and then `startCompassCalibration`, which sends the on-commands again. That is a pointless off/on round trip to the glasses.

When any of these requests is refused because of the mode, nothing at all happens: no callback, no log. The caller cannot tell "not connected", which is logged, apart from "wrong mode", which is not.

I want one description of the modes and one path for the sensor commands. I will add named constants for the three mode values and the two raw setting values, keeping the numbers exactly as they are today. The connected-and-has-controller check becomes one private guard. It logs the same message as before when disconnected and returns false without logging when the controller is missing, which matches each method's current behaviour.

Sending the raw setting and then the sensor flags becomes one private method that takes on or off. It keeps today's order of the two calls. Each public method then reads as a short statement of which modes it accepts and which mode it moves to.

I considered going further and making one generic transition method that takes the target mode and a list of allowed source modes. I decided against it. Two reasons:

- The field type of `mode` is not declared here. It is compared with int literals and assigned from them, so it is probably an int. Still, assigning an int variable to it would break if it were narrower. Assigning the named `static final int` constants works either way, because constant values narrow implicitly in assignments.
- Only `startCompassCalibration` needs two allowed source modes, so a general table would be heavier than the rules it encodes.

The comparisons `compassManager.mode != COMPASS_MODE_IDLE` and the like work for any numeric field type.

The new rule for calibration works like this:

- From idle, it behaves exactly as before: it clears `calibrationRange.sampleCount`, switches the sensor on and sets the mode to calibrating.
- From running, it clears the sample count and sets the mode to calibrating without sending anything, because the sensor is already on.
- In any other mode, including a calibration already in progress, it is refused.

The sample count is cleared in both accepted cases. The existing comment explains why: a calibration must not reuse samples from an earlier run. That concern applies just as much when coming from running.

Clearing happens before any command is sent, as today. The rules for `startCompass` (idle only) and `stopCompass` (running only) stay exactly as they are. `stopCompass` during a calibration is still refused, and calibration is still ended only through `stopCompassCalibration`.

`stopCompassCalibration` keeps its lack of a mode check and still calls `mGaiaController.finishCalibration()`. It just uses the shared guard. What mode follows the end of a calibration is decided by the controller, as before. It probably returns the compass to idle and switches the sensor off, which still has to be checked in the controller.

If it does, a calibration started from running will not resume running by itself. The app calls `startCompass` again, which is accepted once the mode is back to idle. I prefer that over making the manager remember and restore the previous mode. Restoring would mean second-guessing whatever `finishCalibration` does to the sensor, and the controller lives elsewhere.

For refused requests, I log a warning naming the request and the current mode in words ("running", "idle", "calibrating"). Any unexpected value is printed as "in mode" followed by the number.

The warning uses `Log.w` from the same `android.util.Log` the file already uses, so no new import is needed. It stays separate from the existing error log for the disconnected case, so the two reasons can be told apart. Nothing else about a refused request changes: no command is sent and the mode is untouched.

Three worked cases show the difference:

- Running compass (mode 1), app calls `startCompassCalibration`. Today nothing is sent, the mode stays 1 and `sampleCount` keeps whatever it held. With the change, `sampleCount` becomes 0, no command is sent and the mode becomes 3.
- Idle compass (mode 2), app calls `startCompass`. Before and after, `sendRawSetting(100)` then `sendSensorFlags(true)` are sent and the mode becomes 1.
- Calibrating compass (mode 3), app calls `stopCompass`. Today this is silent. Afterwards nothing is sent either, but a warning reads "stopCompass ignored while compass is calibrating".

Edge cases:

- Disconnected: every compass method still logs the existing error and returns before touching the processor.
- Null controller: the guard returns false, so nothing is dereferenced, exactly as the old `mGaiaController != null` checks did.
- Null `compass` on a non-null controller: the processor is still read and dereferenced in the same way, so it throws as it would have before. I am not adding a new null guard there.

The public signatures on the `SolosDeviceManager` side do not change, and the wrapper keeps calling the same methods. The only caller-visible difference is the calibration-from-running transition plus the new warnings.

Several comments have to follow the code:

- The class header currently says compass start and stop switch the mode field and send sensor commands. It should describe the three named modes, the shared path and the logging of refused requests.
- The per-method comments about "only from idle" move into method docs that state the new calibration rule.
- The note on `isConnected` should say the compass methods use it through their shared guard.
- The old comment block mapping the numbers to states is replaced by the constants' own documentation.

Tests should pin down the following, using a stub controller that records calls:

- For each accepted transition, the exact sequence sent: on-commands for idle to running and idle to calibrating, off-commands for running to idle, and nothing at all for running to calibrating.
- The resulting mode values 1, 2 and 3.
- That `sampleCount` is reset on both calibration starts.
- That refused requests from each wrong mode leave the mode unchanged and send nothing.
- That every compass method sends nothing and changes nothing while disconnected.

@@ -4,8 +4,10 @@
  * target address, and a GAIA controller that holds the compass processor, battery listeners,
  * firmware version and settings requests. Whether a device is connected is always read from the
  * bound service's connection state, and connect, disconnect and the compass methods use that as a
- * guard. Compass start and stop switch the compass processor's mode field and send sensor commands
- * through its controller. Settings setters check ranges and throw before forwarding, while getters
+ * guard. Compass requests move the compass processor between idle, running and calibrating through
+ * one shared path that switches the sensor on or off through its controller; a request that the
+ * current mode does not allow is logged and ignored. Settings setters check ranges and throw before
+ * forwarding, while getters
  * forward directly and report back through the supplied callback.
  */
 package hk.com.renrino.solosairgosdk.core;
@@ -64,6 +66,19 @@
     private String TAG = SolosDeviceManagerImpl.class.getSimpleName();
 
     /**
+     * Values of the compass processor's mode field. startCompass and startCompassCalibration leave
+     * idle, stopCompass returns a running compass to it.
+     */
+    private static final int COMPASS_MODE_RUNNING = 1;
+    private static final int COMPASS_MODE_IDLE = 2;
+    private static final int COMPASS_MODE_CALIBRATING = 3;
+    /**
+     * Raw setting values sent to the controller when the compass sensor is switched on and off.
+     */
+    private static final int COMPASS_RAW_SETTING_ON = 100;
+    private static final int COMPASS_RAW_SETTING_OFF = 0;
+
+    /**
      * Wires the two collaborators both ways, so connection events from the status listener reach
      * the controller and the controller can reach the connection; both links must exist before any
      * other method is used.
@@ -112,79 +127,69 @@
         }
     }
 
-    // Compass states: 1 = compass running, 2 = idle, 3 = calibrating
+    /**
+     * Starts the compass from idle by switching the sensor on and then moving to running. While
+     * the compass is already running or calibrating, the request is logged and ignored.
+     */
     public void startCompass() {
-        // Compass commands are only sent while connected; otherwise the call logs and does
-        // nothing.
-        if (!isConnected()) {
-            Log.e(TAG, "Solos device is not connected");
+        if (!canSendCompassRequest()) return;
+
+        CompassProcessor compassManager = mGaiaController.compass;
+        if (compassManager.mode != COMPASS_MODE_IDLE) {
+            logIgnoredCompassRequest("startCompass", compassManager);
             return;
         }
-
-        if (mGaiaController != null) {
-            CompassProcessor compassManager = mGaiaController.compass;
-            // Starting only works from idle; while the compass is running or calibrating, the call
-            // does nothing. The raw setting and sensor flags are sent first, then the mode is
-            // switched to running.
-            if (compassManager.mode == 2) {
-                SolosGaiaController controller = compassManager.controller;
-                controller.sendRawSetting(100);
-                controller.sendSensorFlags(true);
-                compassManager.mode = 1;
-            }
-        }
-    }
-
+        switchCompassSensor(compassManager, true);
+        compassManager.mode = COMPASS_MODE_RUNNING;
+    }
+
+    /**
+     * Stops a running compass by switching the sensor off and then returning to idle. A
+     * calibration in progress is left alone and must be ended with stopCompassCalibration; the
+     * request is then logged and ignored, as it is when the compass is already idle.
+     */
     public void stopCompass() {
-        if (!isConnected()) {
-            Log.e(TAG, "Solos device is not connected");
+        if (!canSendCompassRequest()) return;
+
+        CompassProcessor compassManager = mGaiaController.compass;
+        if (compassManager.mode != COMPASS_MODE_RUNNING) {
+            logIgnoredCompassRequest("stopCompass", compassManager);
             return;
         }
-
-        if (mGaiaController != null) {
-            CompassProcessor compassManager = mGaiaController.compass;
-            // Stopping only applies to a running compass; a calibration in progress is left alone
-            // and must be ended with stopCompassCalibration.
-            if (compassManager.mode == 1) {
-                SolosGaiaController controller = compassManager.controller;
-                controller.sendRawSetting(0);
-                controller.sendSensorFlags(false);
-                compassManager.mode = 2;
-            }
-        }
-    }
-
+        switchCompassSensor(compassManager, false);
+        compassManager.mode = COMPASS_MODE_IDLE;
+    }
+
+    /**
+     * Starts a calibration from idle or from a running compass. From idle the sensor is switched
+     * on with the same commands as startCompass; a running compass already has the sensor on, so it
+     * moves straight to calibrating and nothing is sent. A calibration already in progress makes
+     * the request logged and ignored. How the compass continues after the calibration ends is left
+     * to stopCompassCalibration and the controller.
+     */
     public void startCompassCalibration() {
-        if (!isConnected()) {
-            Log.e(TAG, "Solos device is not connected");
+        if (!canSendCompassRequest()) return;
+
+        CompassProcessor compassManager = mGaiaController.compass;
+        if (compassManager.mode != COMPASS_MODE_IDLE && compassManager.mode != COMPASS_MODE_RUNNING) {
+            logIgnoredCompassRequest("startCompassCalibration", compassManager);
             return;
         }
-
-        if (mGaiaController != null) {
-            CompassProcessor compassManager = mGaiaController.compass;
-            // Calibration also starts only from idle, using the same sensor commands as
-            // startCompass but switching the mode to calibrating.
-            if (compassManager.mode == 2) {
-                // Clears the sample count so that this calibration does not reuse samples from an
-                // earlier run.
-                compassManager.calibrationRange.sampleCount = 0;
-                SolosGaiaController controller = compassManager.controller;
-                controller.sendRawSetting(100);
-                controller.sendSensorFlags(true);
-                compassManager.mode = 3;
-            }
-        }
+        // Clears the sample count so that this calibration does not reuse samples from an earlier
+        // run, whichever mode it starts from.
+        compassManager.calibrationRange.sampleCount = 0;
+        if (compassManager.mode == COMPASS_MODE_IDLE) {
+            switchCompassSensor(compassManager, true);
+        }
+        compassManager.mode = COMPASS_MODE_CALIBRATING;
     }
 
     public void stopCompassCalibration() {
-        if (!isConnected()) {
-            Log.e(TAG, "Solos device is not connected");
-            return;
-        }
+        if (!canSendCompassRequest()) return;
 
         // Unlike the other compass methods, there is no mode check here; ending the calibration
         // and any mode change are left to the controller.
-        if (mGaiaController != null) mGaiaController.finishCalibration();
+        mGaiaController.finishCalibration();
     }
 
     public void stopScan() {
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Used as the connection guard by connect, disconnect and all four compass methods.
+     * Used as the connection guard by connect and disconnect directly, and by all four compass
+     * methods through their shared compass request check.
      */
     public boolean isConnected() {
         if (mBtConnector != null) {
@@ -525,4 +531,41 @@
             mGaiaController.getProductSerialNum(callback);
         }
     }
+
+    /**
+     * Shared guard of the compass methods. Compass commands are only sent while connected;
+     * otherwise this logs and returns false. Without a controller it returns false without a log.
+     */
+    private boolean canSendCompassRequest() {
+        if (!isConnected()) {
+            Log.e(TAG, "Solos device is not connected");
+            return false;
+        }
+        return mGaiaController != null;
+    }
+
+    /**
+     * Sends the raw setting first and then the sensor flags that switch the compass sensor on or
+     * off; the caller changes the mode afterwards.
+     */
+    private void switchCompassSensor(CompassProcessor compassManager, boolean on) {
+        SolosGaiaController controller = compassManager.controller;
+        controller.sendRawSetting(on ? COMPASS_RAW_SETTING_ON : COMPASS_RAW_SETTING_OFF);
+        controller.sendSensorFlags(on);
+    }
+
+    /**
+     * Logs a compass request that the current mode does not allow; the mode stays unchanged and
+     * nothing is sent.
+     */
+    private void logIgnoredCompassRequest(String request, CompassProcessor compassManager) {
+        Log.w(TAG, request + " ignored while compass is " + describeCompassMode(compassManager));
+    }
+
+    private static String describeCompassMode(CompassProcessor compassManager) {
+        if (compassManager.mode == COMPASS_MODE_RUNNING) return "running";
+        if (compassManager.mode == COMPASS_MODE_IDLE) return "idle";
+        if (compassManager.mode == COMPASS_MODE_CALIBRATING) return "calibrating";
+        return "in mode " + compassManager.mode;
+    }
 }
